The local checks in the proxy settings validator test required strings with hand-copied conditions. RoutingRule, RedirectRoute and StaticCacheRule use one form (null or zero length), while CellRoute and GenericClusterRoute use a longer form that also rejects whitespace. The two rules are easy to confuse, and any future check or subclass override has to copy one of them again. These presence tests should each be stated once and reused, so each method plainly says which rule it applies. Every element should report the same errors, with the same arguments, for the same input values as it does today.

Five of the validateLocal overloads decide whether a required string is present by writing the test inline. RoutingRule, RedirectRoute and StaticCacheRule use `x == null || x.length() == 0`. CellRoute and GenericClusterRoute use `name == null || name.length() == 0 || name.trim().equals("")`. The comments next to them already point out the difference: the CellRoute one says whitespace-only values are rejected "unlike the RoutingRule name check", and the RedirectRoute one says a whitespace-only URL passes. So the split between the two rules is deliberate, but the code only expresses it by repeating one of two long conditions.

That repetition is the weakness. Someone adding a check for a new element has to pick one of the two conditions and copy it, and can easily take the wrong one. The longer form is also redundant. Once `name == null` is false, `name.trim().equals("")` already covers the empty case, so the middle clause adds nothing. Naming the two rules makes each call site say which one it means.

I plan two small protected helpers next to the local validation routines. isMissingValue returns true for null or zero length, which is the RoutingRule/RedirectRoute/StaticCacheRule rule. isBlankValue returns true for null or a value whose trim() has zero length, which is the CellRoute/GenericClusterRoute rule. I make them protected rather than private because the subclass ProxySettingsValidator, and probably further extensions, override these validateLocal methods and are likely to need the same tests. Each helper gets a short javadoc stating exactly what counts as absent, since that distinction is the whole reason there are two.

I am not folding the two rules into one. That would change what is reported: a whitespace-only redirect URL would start raising ERROR_REDIRECT_ROUTE_ACTION_URL_REQUIRED, or a whitespace-only peer access point name would stop raising its error. The task is a pure simplification. I also considered one helper that both tests and calls addError with getCurrentFileName(). That would shrink the bodies further, but RoutingRule's second error passes the rule name rather than the file name, and I would rather not assume anything about the exact parameter types addError accepts. Boolean helpers keep every addError call exactly as it is.

In validateLocal(RoutingRule), the routing-action error currently calls object.getName() a second time even though the value is already in `name`. I reuse `name` there. Both calls read the same attribute of the same object within one method, so the argument passed to addError is unchanged. The existing comment saying that this argument may be null or empty stays true.

Edge cases I have to keep exactly:

A null value. Both helpers short-circuit on `value == null` before calling any method on it, just as the original conditions did, so there is no NullPointerException.

An empty string. It is missing under both rules, as before.

A whitespace-only string such as "   ". isMissingValue("   ") sees length 3 and returns false, matching the old RedirectRoute and StaticCacheRule behaviour where no error is raised. isBlankValue("   ") trims to "", returns true, and CellRoute still reports ERROR_CELL_ROUTE_ACTION_CONTENT_SERVER_GROUP_REQUIRED with the current file name, as the old `name.trim().equals("")` branch did. A value like " web1 " is present under both rules, then and now.

Two worked examples. A RoutingRule with name null and no routing action today raises ERROR_ROUTING_RULE_NAME_REQUIRED with the file name, then ERROR_ROUTE_ACTION_REQUIRED with a null argument. Under the new lines isMissingValue(null) is true, so the first error is raised. The action check still runs independently and passes `name`, which is null, so the result is the same two errors in the same order. A GenericClusterRoute whose cluster name is "\t" today fails the `trim().equals("")` clause and reports the generic-cluster error. Under the new lines isBlankValue("\t") trims to an empty string and reports the same error with the same file-name argument.

The comments next to each check stay accurate. RedirectRoute's comment that only null or empty URLs are caught still matches isMissingValue. CellRoute's comment contrasting it with the RoutingRule check still matches the choice of isBlankValue versus isMissingValue. GenericClusterRoute's comment that null, empty and whitespace-only values all raise the same error is exactly what isBlankValue expresses. StaticCacheRule's comment about a null or empty URI group also still holds. None of them needs rewording.

A test should pin the boundary between the helpers. Null, "" and "   " go to each helper, and the expected answers are true/true/false for isMissingValue and true/true/true for isBlankValue. A short string with surrounding spaces should be present for both. At the validator level, a RedirectRoute with URL "  " and a StaticCacheRule with URI group "  " should produce no errors. A CellRoute with peer access point name "  " should produce one error. A RoutingRule with empty name and null action should still produce both errors.

Nothing outside these methods changes. basicValidate still dispatches to the same overloads, and the error keys, the argument arrays and the order in which errors are added are untouched. The public names that ProxySettingsValidator relies on keep their signatures, so subclasses keep compiling. The only additions are two protected methods they may call if they choose.

@@ -253,6 +253,19 @@
     
     //// Routines for Local Validation
 
+	/** Answers whether a required value is absent, i.e. null or of zero length.
+	  * A value made only of whitespace counts as present here.
+	  */
+    protected boolean isMissingValue(String value) {
+    	return value == null || value.length() == 0;
+    }
+
+	/** Answers whether a required value is absent or holds nothing but whitespace.
+	  */
+    protected boolean isBlankValue(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+
 	/** Empty declaration for inheritance
       */
     public void validateLocal(ProxySettings object) {
@@ -277,13 +290,13 @@
     public void validateLocal(RoutingRule object) {
     	String name = object.getName();
   		// With no name to cite, the error names the current file instead.
-  		if (name == null || name.length() == 0) {
+  		if (isMissingValue(name)) {
   			addError(ERROR_ROUTING_RULE_NAME_REQUIRED, new String[] {getCurrentFileName()}, object);
   		}
   		// This runs even when the name check failed, so one rule can raise both errors. The name
   		// argument may then be null or empty.
   		if (object.getRoutingAction() == null) {
-  			addError(ERROR_ROUTE_ACTION_REQUIRED, new String[] {object.getName()}, object);
+  			addError(ERROR_ROUTE_ACTION_REQUIRED, new String[] {name}, object);
   		}
     }
 
@@ -292,7 +305,7 @@
     public void validateLocal(CellRoute object) {
     	String name = object.getPeerAccessPointName();
   		// Whitespace-only values are rejected here too, unlike the RoutingRule name check.
-  		if (name == null || name.length() == 0 || name.trim().equals("")) {
+  		if (isBlankValue(name)) {
   			addError(ERROR_CELL_ROUTE_ACTION_CONTENT_SERVER_GROUP_REQUIRED, new String[] {getCurrentFileName()}, object);
   		}	
      }
@@ -303,7 +316,7 @@
     	String name = object.getGenericServerClusterName();
   		// The cluster name must be non-blank; null, empty and whitespace-only values all raise the
   		// same error naming the file.
-  		if (name == null || name.length() == 0 || name.trim().equals("")) {
+  		if (isBlankValue(name)) {
   			addError(ERROR_GENERIC_CLUSTER_ROUTE_ACTION_CONTENT_SERVER_GROUP_REQUIRED, new String[] {getCurrentFileName()}, object);
   		}	
       }
@@ -314,7 +327,7 @@
     	String theURL = object.getRedirectURL();
   		// Only null or empty URLs are caught; a whitespace-only URL passes, and its format is not
   		// checked here.
-  		if (theURL == null || theURL.length() == 0) {
+  		if (isMissingValue(theURL)) {
   			addError(ERROR_REDIRECT_ROUTE_ACTION_URL_REQUIRED, new String[] {getCurrentFileName()}, object);
   		}
     }
@@ -344,7 +357,7 @@
     	String name = object.getUriGroup();
   		// Only the presence of a URI group name is tested here; a null or empty value raises one
   		// error naming the current file.
-  		if (name == null || name.length() == 0) {
+  		if (isMissingValue(name)) {
   			addError(ERROR_STATIC_CACHE_RULE_URI_GROUP_NAME_REQUIRED, new String[] {getCurrentFileName()}, object);
   		}
     }
